The weather screen tests stop short in two places. The city choice is checked as far as being written to the weather_radar preferences, but nothing checks that a screen opened afterwards starts on that city instead of Beijing. The error toast is only checked when the server is down before the screen starts, never when a later city change fails. Please cover both cases: a reopened screen shows the saved city's weather, and a choice made after the server stops brings up the same error toast. The city-picking steps should not be copied into every test.

The file starts a local WeatherServer per test and points the activity at it through the weather.api property. There are two tests. The first opens TianQActivity and waits for "晴" and "5℃". It then taps tv_select and clicks position 1 in the latest list dialog, then position 0 in the dialog that is latest after that. It checks "今日: 上海 天气", waits for "小雨" and "12℃", and reads three keys back from the weather_radar preferences. The second stops the server before the activity starts and waits for the toast "天气查询错误！".

The preferences check shows the choice is stored, but a stored value matters only if something reads it back. The activity probably reads weather_city_num when it starts, and that read is the behaviour users depend on when they reopen the app. At the moment the test would still pass if the write worked and the read was broken. The error path has a similar gap. The existing case only covers a request that fails on the activity's first load. The request sent when the user picks another city comes from the dialog callback, and it is probably a separate call site with its own error handling. Nothing shows that its failure is reported.

Both new cases need the same two dialog clicks that the first test already does inline. Copying the six lines three times would also copy the comment explaining why the second click goes to "whichever dialog is latest". So I am moving those clicks into a private static helper, chooseCity, that takes the activity and the two positions. It keeps the same calls: performClick on tv_select, ShadowLooper.idleMainLooper(), then performItemClick(null, position, position) on each latest dialog's list view. The comment goes with it. The existing test calls chooseCity(weather, 1, 0), so its steps and every assertion stay exactly as they are.

I considered writing the weather_radar keys into the preferences directly before starting a fresh activity for the reopen case. That would rely on the test knowing the storage format. Going through the dialogs is better: the value the second screen reads is whatever the first screen actually wrote, so the test checks the round trip rather than my copy of the keys. The existing test already checks the keys themselves.

The reopen test builds one activity, waits for "晴", chooses 1 then 0, and waits for "小雨". It then builds a second TianQActivity and waits for that screen's text_tq to become "小雨", followed by "12℃" in text_temp. The two cities differ clearly in the server's answers. Beijing gives "晴" and "5℃" and Shanghai gives "小雨" and "12℃". If the saved choice is ignored, the second screen shows "晴", the await times out after about 5 s, and assertTrue fails. If it is honoured, the await passes on one of the first polls once the background result is posted. Robolectric resets shared preferences between tests, so this test's write cannot leak into the others. I am not asserting tv_city on the reopened screen, because its wording at startup is not pinned anywhere yet.

The failing-switch test opens the activity and waits for "晴". That proves the first request succeeded, and only then does it stop the server. At that point I assert that ShadowToast.getTextOfLatestToast() is null. That way the toast waited for later can only come from the city change, not from startup. This is based on the likely case that a successful load shows no toast. The test then calls chooseCity(weather, 1, 0). It checks "今日: 上海 天气" right away, the same way the first test does, because the label is set in the click handler before any network work. It then waits for "天气查询错误！". I do not assert what text_tq shows after the failure. The screen might keep "晴" or clear it, and the task does not settle which.

server.stop(0) will now run twice in this test, once in the body and once in stopServer. The existing error test already does the same, so stopping an already stopped HttpServer is known to be harmless here.

The new null check needs assertNull, so it joins the existing static imports from org.junit.Assert. No other imports are needed. Activity, ShadowAlertDialog, ShadowLooper and ShadowToast are already imported.

The header comment lists what the file covers. I am extending it to include the reopened screen and the toast for a failed choice, so that it does not become incomplete. The part about each test starting its own server and results being awaited still holds. Every new check waits through await, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the weather screen against a local WeatherServer. It covers the conditions shown at start,
- * choosing another city through list dialogs and the preferences that choice saves, and the error
- * toast when the server is down. Each test starts its own server and points the app at it through
+ * choosing another city through list dialogs and the preferences that choice saves, a reopened
+ * screen starting from that saved city, and the error toast when the server is down, either from
+ * the start or only by the time another city is chosen. Each test starts its own server and points
+ * the app at it through
  * the weather.api system property. Results come from network work, so checks wait for them with
  * await.
  */
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,18 +65,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void chooseCity(Activity activity, int firstPosition, int secondPosition) {
+        activity.findViewById(R.id.tv_select).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getListView()
+                .performItemClick(null, firstPosition, firstPosition);
+        // The second click goes to whichever dialog is latest after the first, and picks its
+        // secondPosition.
+        ShadowAlertDialog.getLatestAlertDialog().getListView()
+                .performItemClick(null, secondPosition, secondPosition);
+    }
+
     @Test
     public void showsTheWeatherOfBeijingThenOfTheChosenCity() throws Exception {
         TianQActivity weather = Robolectric.buildActivity(TianQActivity.class).setup().get();
         await(() -> text(weather, R.id.text_tq).equals("晴"));
         assertEquals("5℃", text(weather, R.id.text_temp));
 
-        weather.findViewById(R.id.tv_select).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        // The second click goes to whichever dialog is latest after the first, and picks its
-        // position 0.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        chooseCity(weather, 1, 0);
         assertEquals("今日: 上海 天气", text(weather, R.id.tv_city));
         await(() -> text(weather, R.id.text_tq).equals("小雨"));
         assertEquals("12℃", text(weather, R.id.text_temp));
@@ -91,4 +100,31 @@
         Robolectric.buildActivity(TianQActivity.class).setup();
         await(() -> "天气查询错误！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedCity() throws Exception {
+        TianQActivity first = Robolectric.buildActivity(TianQActivity.class).setup().get();
+        await(() -> text(first, R.id.text_tq).equals("晴"));
+        chooseCity(first, 1, 0);
+        await(() -> text(first, R.id.text_tq).equals("小雨"));
+
+        // A second screen starts from the weather_radar preferences the choice wrote, so it shows
+        // 上海 rather than the default 北京.
+        TianQActivity reopened = Robolectric.buildActivity(TianQActivity.class).setup().get();
+        await(() -> text(reopened, R.id.text_tq).equals("小雨"));
+        assertEquals("12℃", text(reopened, R.id.text_temp));
+    }
+
+    @Test
+    public void withTheServerStoppedAChosenCityIsToastedAsAnError() throws Exception {
+        TianQActivity weather = Robolectric.buildActivity(TianQActivity.class).setup().get();
+        await(() -> text(weather, R.id.text_tq).equals("晴"));
+        // Stopped after the first result arrived, so only the request for the chosen city fails.
+        server.stop(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        chooseCity(weather, 1, 0);
+        assertEquals("今日: 上海 天气", text(weather, R.id.tv_city));
+        await(() -> "天气查询错误！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
